The comment notice list does not page. When the next page of notices is requested, the reply throws away what is on screen and puts in a brand new list that holds only the new page. The user never sees more than one page at a time. If a later page comes back empty, the whole list is replaced by the empty state, even though earlier notices were already showing.

Wanted: the first reply fills the list. Each later page adds its notices below the ones already shown. An empty later page only means there is nothing more to load. Tapping any row, old or new, must still open the right book or comment.

Today `handleMessage` treats every reply with code 825 as if it were the whole dataset. `commentList` is overwritten with `data.getLists()` and a new `ArtMsgMuiltQuickAdapter` is created. That adapter is set on `recyclerView` and the click listener is wired to it again. `loadData` sends `pageIndex` to `getCommentNoticeList`, and the fragment extends `BaseRefreshMoreRecyclerFragment`, so it is clearly meant to fetch page after page. Each page, though, replaces the last one on screen.

The empty branch has the same problem. `data == null || AppUtils.isEmpty(data.getLists())` calls `showEmpty()` whatever page was asked for. Take a first reply of ten notices followed by an empty second page. Today the ten notices vanish and the empty state appears. With paging, those ten should stay, and the empty reply should only mark the end of the list.

The reply carries no page number that this code reads. The message is built with `Message.g(this, new Object[]{pageIndex})`, but `handleMessage` only uses `msg.n` and `msg.x`. So the fragment has to remember which page is in flight. I plan to record `pageIndex` in `loadData` just before calling the presenter. I will also keep the page index of the very first request, so a reply for that page can be told apart from a following one.

I considered comparing against a fixed first index such as 0 or 1. But the base class owns `pageIndex`, and I would only be guessing at its starting value. Storing whatever the first request used avoids that guess. It also means that if the base class later asks for the first page again, for a refresh, the reply replaces the list instead of piling onto it. I will store it in a nullable `Integer` so that "not yet known" cannot clash with any real index. A reply also counts as a first page when `commentList` is still null, which covers a reply that arrives before any page has been shown.

There are three outcomes. A non-empty first page builds the adapter as today: item type 2 is set on every entry, the adapter is created, loading is hidden, refresh is turned off and the listener is set. I will move that into a helper so the setup lives in one place. A non-empty later page gets item type 2 on its entries and is handed to the existing adapter with `addData`, followed by `loadMoreComplete()`. An empty page shows the empty state if it was the first page. If it was a later page it calls `loadMoreEnd()` and leaves the rows alone.

I prefer `addData` on the existing adapter over building a new adapter around a merged list. A new adapter on every page would reset the scroll position and force the listener to be set again each time. `addData` only inserts the new range. `addData`, `loadMoreComplete` and `loadMoreEnd` all belong to `BaseQuickAdapter`, which the file already depends on, so no new library is involved. If no load-more view is attached, the two load-more calls probably return without doing anything, so they are harmless here.

The marking loop is needed on every page, not just the first. Otherwise appended entries would reach the multi-type adapter with the wrong item type. I will pull the loop into a small helper that both paths call.

Clicks need attention. `onItemChildClick` currently reads `commentList.get(position)`, and the field comment says the list must match the adapter's data. Once pages are appended through the adapter, that promise depends on whether the adapter keeps the list it was given or its own copy. The library probably keeps the same reference, but I don't want click handling to rest on that. So the handler will read the row through the adapter passed to the callback, using `getItem(position)`. That is by definition the row that was tapped. For a position out of range, `getItem` probably returns null. An `instanceof CentertCommentBean` check covers both that case and any other type of row, and takes the place of the old null check.

With that change, `commentList` is no longer used to find tapped rows. It stays as the list the adapter was built from, and its null state tells whether a first page has been shown. I will rewrite its comment to say so. The guard that returned early on an empty `commentList` becomes pointless, because an empty adapter yields no item. Only the `hostContext == null` check stays in front.

The first-page path keeps the old calls in the same order: `hideLoading(false)`, `setRefreshEnabled(false)`, then `setOnItemChildClickListener(this)`. It also keeps the unconditional `hideLoading(false)` at the top of `handleMessage`. A first page therefore looks exactly as it does now. Clearing `commentList` on an empty first page is new. It only makes sure the next reply is treated as a first page again. Since clicks now go through the adapter, nothing else depends on it.

The `type == 1` branch of `loadData` is unchanged and still shows the empty state without a request. The page fields are only touched in the branch that calls the presenter. The only known caller creates the fragment and calls `onDataReady(0)`, which takes the fetching branch, and that call keeps working as before. `onDataReady` still unboxes an `Integer`.

Two examples, assuming the base class starts at 1 and moves to 2 for the next page. Today, ten notices from page 1 and then ten from page 2 leave only page 2's ten rows on screen, in a new adapter, and position 0 points at page 2's first notice. With the change, the first reply builds the adapter with ten rows. The second reply sees `requestedPage` 2 against `firstPage` 1 and appends, giving twenty rows, and position 10 opens page 2's first notice. If page 2 comes back empty instead, the old code shows the empty state. The new code keeps the ten rows and calls `loadMoreEnd()`.

Tests should check four things. A first non-empty reply produces exactly that many rows, all of item type 2. A second reply for a higher page index grows the adapter instead of replacing it. An empty reply after a shown page never calls `showEmpty`. A second request for the first page index replaces the rows. A click test on a row past the first page should check that the `comment_id` or `book_id` put in the bundle comes from the tapped entry. A tap on a stale position beyond the data should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comment notices in a refreshable recycler view. loadData asks the presenter for
  * a page of notices, unless type is 1, in which case it shows the empty state. handleMessage takes
- * the reply with code 825, marks every entry as item type 2, builds a new adapter, turns off
- * pull-to-refresh and registers this fragment as the child-click listener. A tap on the book label
- * opens the book detail with book_id. A tap on the user's own comment or the comment area opens
- * the comment detail with comment_id.
+ * the reply with code 825 and marks every entry as item type 2. The first page builds a new
+ * adapter, turns off pull-to-refresh and registers this fragment as the child-click listener;
+ * later pages are appended to that adapter, and an empty later page only ends loading more.
+ * A tap on the book label opens the book detail with book_id. A tap on the user's own comment or
+ * the comment area opens the comment detail with comment_id.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
@@ -37,10 +38,16 @@
     private int type;
 
     /**
-     * Last loaded notices. Item clicks index into this list by adapter position, so it must match
-     * the adapter's data.
+     * Notices the adapter was built from on the first page. Null until a first page with entries
+     * has been shown. Item clicks read the tapped row from the adapter, not from this list.
      */
     List commentList;
+
+    /* pageIndex of the request in flight, set in loadData */
+    private int requestedPage;
+
+    /* pageIndex of the first request; a reply for it replaces the list, later pages are appended */
+    private Integer firstPage;
 
     /**
      * 获取评论的详情
@@ -50,6 +57,39 @@
         bundle.putInt("comment_id", data.getComment_id());
         startActivity(new Intent(hostContext, ArtCommentDetailActivity.class)
                 .putExtras(bundle));
+    }
+
+    /**
+     * Sets item type 2 on every entry before the multi-type adapter receives it.
+     */
+    private void markAsNotice(List page) {
+        for (Object o : page) {
+            ((CentertCommentBean) o).setItemType(2);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the first page. The listener must be set on it again, as done
+     * below.
+     */
+    private void showFirstPage(List page) {
+        markAsNotice(page);
+        commentList = page;
+        adapter = new ArtMsgMuiltQuickAdapter(commentList,imageLoader);
+        recyclerView.setAdapter(adapter);
+        hideLoading(false);
+        setRefreshEnabled(false);
+        adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Adds a following page below the notices already shown, keeping the adapter and its listener.
+     */
+    private void appendPage(List page) {
+        markAsNotice(page);
+        adapter.addData(page);
+        adapter.loadMoreComplete();
+        hideLoading(false);
     }
 
 
@@ -80,24 +120,24 @@
             // Only code 825 is handled, and its x is read as the list bean.
             case 825: {
                 LimitCenterListBean data = (LimitCenterListBean) msg.x;
+                List page = data == null ? null : data.getLists();
+                // A reply counts as a first page when nothing is shown yet or when the first
+                // page index was requested again.
+                boolean isFirstPage = commentList == null || firstPage == null
+                        || requestedPage == firstPage;
 
-                if (data == null || AppUtils.isEmpty(data.getLists())) {
-                    showEmpty();
+                if (AppUtils.isEmpty(page)) {
+                    if (isFirstPage) {
+                        commentList = null;
+                        showEmpty();
+                    } else {
+                        // Nothing more to load; the notices already shown stay.
+                        adapter.loadMoreEnd();
+                    }
+                } else if (isFirstPage) {
+                    showFirstPage(page);
                 } else {
-                    commentList = data.getLists();
-
-                    // Each entry is set to item type 2 before the multi-type adapter receives the
-                    // list.
-                    for (Object o : commentList) {
-                        ((CentertCommentBean)o).setItemType(2);
-                    }
-                    // Each reply builds a fresh adapter, so the listener must be set on it again,
-                    // as done below.
-                    adapter = new ArtMsgMuiltQuickAdapter(commentList,imageLoader);
-                    recyclerView.setAdapter(adapter);
-                    hideLoading(false);
-                    setRefreshEnabled(false);
-                    adapter.setOnItemChildClickListener(this);
+                    appendPage(page);
                 }
             }
 
@@ -107,15 +147,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores taps when nothing is loaded or the fragment has no host context.
-        if (AppUtils.isEmpty(commentList) || hostContext == null){
+        // Ignores taps when the fragment has no host context.
+        if (hostContext == null){
             return;
         }
 
-        CentertCommentBean mNoticeRegisterComment = (CentertCommentBean) commentList.get(position);
-        if (mNoticeRegisterComment == null) {
+        // The row is read from the adapter, so appended pages map to the tapped position.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CentertCommentBean)) {
             return;
         }
+        CentertCommentBean mNoticeRegisterComment = (CentertCommentBean) item;
 
         switch (view.getId()) {
             case R.id.tv_book: {
@@ -138,8 +180,12 @@
     protected void loadData() {
         super.loadData();
     // Any value other than 1, including the default 0 before onDataReady runs, requests the page
-    // at pageIndex.
+    // at pageIndex. The first index requested is kept so its replies replace the list.
     if (type !=1){
+        if (firstPage == null) {
+            firstPage = pageIndex;
+        }
+        requestedPage = pageIndex;
         mPresenter.getCommentNoticeList(Message.g(this, new Object[]{pageIndex}));
     }else {
         showEmpty();
